SearchViewModel is harder to read than its job warrants. When summary search is supported, each new search word loads all notes twice, only to work out the same number once for the page size and again for the initial load size. Clearing the results on a signal takes two private classes for a one-line mapping, and the support check is a nested if that returns false by hand. Please simplify this. Each search word should query the notes at most once, and both sizes should always agree. Results, clearing, log messages and public names must stay as they are.

The clearest problem is in SearchFlatMapLatest.invoke. It computes pageSize and initLoadSize with two expressions that mean the same thing: if summary search is supported, take the size of NoteDbUtils.queryAllNotes() with a floor of 12, otherwise take 12. The condition is even spelled in two ways, once through the local checkValue and once by reading the lazy value again. A reader has to compare both lines to find out that they do not differ.

The duplication also costs work. With summary search on, queryAllNotes() runs twice for every search word, and each result is used only for its size. The name suggests that it loads every note, so this probably grows with the user's collection, although I would have to check its implementation to be sure. With summary search off, neither expression reaches the query.

Suppose the check is true and there are 40 notes. Today the first query gives 40 for pageSize, a second one gives 40 for initLoadSize, and PagingConfig receives 40 and 40. With the new lines a single query gives 40, and that value is passed for both parameters. With 5 notes the floor applies, so both versions configure 12 and 12, but the new one gets there with one query. When the check is false, both versions use 12 and 12 with no query at all.

There is one narrow case where the outcome differs. If a note is created between the two queries, the present code can configure a pageSize of 40 and an initialLoadSize of 41. Nothing in the code suggests that this is intended, since the comment above the two lines only says that the pages grow to hold all notes at once. Using one value removes that possibility, and I consider it an improvement rather than a regression.

I keep the size calculation inside invoke instead of storing it on the view model. The support check can be remembered because its result is meant to last for the life of the view model, but the number of notes can change between searches. A stored size would go stale after a note is added, and the pages might then no longer hold all notes. So the query still runs once for each new word. I also rename the local pagerSize to minPageSize, because it differs from pageSize by a single letter and really acts as a lower bound.

The second piece is the clearing of results. SearchResultFlow wraps a Flow<Unit> and collects it through SearchResultFlowCollector, whose emit ignores the value and sends PagingData.empty() downstream. That is exactly what the standard map operator does with a constant transform. Mapping searchChannel.receiveAsFlow() to PagingData.empty<SearchItem>() gives one empty PagingData for each received signal, in the same order. If one Unit arrives on the channel, the collector sees one empty PagingData under both versions.

Both wrapper classes are private and nested in the view model, so no other file can refer to them and they can go. Their imports need a small adjustment: FlowCollector is no longer needed, and map from kotlinx.coroutines.flow takes its place. I write the type argument on empty explicitly so that the branch is plainly a Flow<PagingData<SearchItem>> and does not rely on inference through merge. The comment that explains the clearing moves next to the mapping, where it is still true.

SearchFlatMapLatest and SupportSummarySearchCheck are a different matter. They could also become a lambda or a private function, but both are public, and I cannot rule out that something else names them. Other code casts to SearchViewModel and holds it as a constructor parameter, so the type is used across the package. I therefore keep both declarations with their signatures and simplify only their bodies. This gives up a little brevity in exchange for compatibility.

In SupportSummarySearchCheck, the if with an else branch that returns false is a spelled-out &&. The short-circuit matters here: isSupportNeutronVersion() must run only when isSupport is true, and && guarantees that. The log call stays attached to the version result, so it is still written only when the version is actually queried. I switch from apply to also because passing it as an argument is clearer than passing a Boolean this. If isSupport is false, the result is false and no version log appears, as today.

The supportSummarySearch property is declared as a Lazy<Boolean>, which forces its reader to go through .value. Delegating with by lazy to the same SupportSummarySearchCheck keeps the first-access evaluation and the remembered result, while invoke can read it as an ordinary Boolean. The property is private, so its change of type stays within the class. The nested SearchFlatMapLatest can still read it, because Kotlin lets code inside the containing class see private members.

The rest is shape. The Pager can be built and its flow returned in one expression, with the same SearchPagerFactory arguments: the view model, the word and null. In searchResults, I put flatMapLatest on its own line, so that both sources passed to merge read as operator chains. cachedIn still applies only to the search-word branch, and the clear signals still join outside it, which matters because a cached clear would be a real change in behaviour.

A test should pin down the sizes and the number of queries: with summary search supported, one word leads to one queryAllNotes() call, and the sizes are 40 for 40 notes and 12 for 5 notes. With it unsupported, the query should not run. Since NoteDbUtils and NeutronSupport are called directly by name, such a test probably needs static or object mocking. A second test should send a signal on searchChannel and check that searchResults emits empty paging data, even when no search word has been set.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import util.LogUtil
 import neutron.NeutronSupport
@@ -53,12 +53,8 @@
             val isSupport = NeutronSupport.isSupportSummary
             DebugUtil.d("ForNoteUtil", "isSupportSummarySearch isSupportSummary:$isSupport")
 
-            return if (isSupport) {
-                NeutronSupport.isSupportNeutronVersion().apply {
-                    LogUtil.logWithValue("isSupportSummarySearch isSupportNeutronVersion:", this, "ForNoteUtil")
-                }
-            } else {
-                false
+            return isSupport && NeutronSupport.isSupportNeutronVersion().also {
+                LogUtil.logWithValue("isSupportSummarySearch isSupportNeutronVersion:", it, "ForNoteUtil")
             }
         }
 
@@ -67,54 +63,27 @@
     /**
      * The check runs on first access, and its result is kept for the life of the view model.
      */
-    private val supportSummarySearch: Lazy<Boolean> =
-        kotlin.lazy(SupportSummarySearchCheck)
-
-
-    // Every signal sent on the channel clears the shown results with empty paging data.
-    private class SearchResultFlowCollector(private val downstream: FlowCollector<PagingData<SearchItem>>) :
-        FlowCollector<Unit> {
-        override suspend fun emit(value: Unit) {
-            downstream.emit(PagingData.empty())
-        }
-
-    }
-
-    /**
-     * Collecting this flow collects the upstream signals and turns each one into empty paging
-     * data.
-     */
-    private class SearchResultFlow constructor(private val upstream: Flow<Unit>) :
-        Flow<PagingData<SearchItem>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<SearchItem>>) {
-            upstream.collect(SearchResultFlowCollector(collector))
-        }
-
-    }
+    private val supportSummarySearch: Boolean by lazy(SupportSummarySearchCheck)
 
     class SearchFlatMapLatest(private val viewModel: SearchViewModel) :
         suspend (String) -> Flow<PagingData<SearchItem>> {
         override suspend fun invoke(s: String): Flow<PagingData<SearchItem>> {
-            val checkValue = viewModel.supportSummarySearch.value
-            val pagerSize = 12
+            val minPageSize = 12
 
-            // With summary search the pages grow to hold all notes at once.
-            val pageSize = if(checkValue) NoteDbUtils.queryAllNotes().size.coerceAtLeast(pagerSize) else pagerSize
-            val initLoadSize = if(viewModel.supportSummarySearch.value) NoteDbUtils.queryAllNotes().size.coerceAtLeast(pagerSize) else pagerSize
+            // With summary search the pages grow to hold all notes at once. The first load uses
+            // the same size as every later page.
+            val pageSize = if (viewModel.supportSummarySearch) {
+                NoteDbUtils.queryAllNotes().size.coerceAtLeast(minPageSize)
+            } else {
+                minPageSize
+            }
 
             // The pager's paging sources come from the factory with a null supportFilter, which it
             // sends as "0".
-            val pager = Pager(
-                PagingConfig(
-                    pageSize = pageSize,
-                    initialLoadSize = initLoadSize,
-                ), pagingSourceFactory = SearchPagerFactory(
-                    viewModel,
-                    s,
-                    null
-                )
-            )
-            return pager.flow
+            return Pager(
+                PagingConfig(pageSize = pageSize, initialLoadSize = pageSize),
+                pagingSourceFactory = SearchPagerFactory(viewModel, s, null)
+            ).flow
         }
 
     }
@@ -126,10 +95,10 @@
      */
     val searchResults: Flow<PagingData<SearchItem>> =
         merge(
-            SearchResultFlow(searchChannel.receiveAsFlow()),
-            savedStateHandle.getLiveData<String>("searchWord").asFlow().flatMapLatest(
-                SearchFlatMapLatest(this)
-            )
+            // Every signal sent on the channel clears the shown results with empty paging data.
+            searchChannel.receiveAsFlow().map { PagingData.empty<SearchItem>() },
+            savedStateHandle.getLiveData<String>("searchWord").asFlow()
+                .flatMapLatest(SearchFlatMapLatest(this))
                 .cachedIn(viewModelScope)
         )
 }
